The on-shelf SKU search builds the same Elasticsearch request three times, once for each sort case. The copies differ only in sort direction, and any change to the index, paging or explain settings has to be made three times and kept in step. The request should be built in one place, with the sort direction chosen separately. Results and paging must stay exactly as they are.

Today qryOnSale picks one of three branches once the bool query is assembled. The first runs when a sort name is present and the sort order is "asc". The second runs when a sort name is present and the order is anything else. The third runs when there is no sort name. All three call client.prepareSearch(skuIndexName) with setTypes(skuTypeName), the same query, setFrom(pageNo * pageSize), a sort on "on_shelve_time", setSize(pageSize) and setExplain(true), then execute().actionGet(). The only difference is SortOrder.ASC in the first branch and SortOrder.DESC in the other two, so the second and third branches are identical character for character. The cause is that direction was treated as needing its own request when it is just a value.

My plan is to compute the direction first. It starts as SortOrder.DESC and becomes SortOrder.ASC only when the sort name is non-empty and "asc".equals(getSortOrder()). That single condition is exactly what sends a request into the ascending branch today. The request itself moves into a small private method that takes the query, the offset, the size and the order. I could keep the builder chain inline and only swap the constant. But the file already moves result mapping into resolveResult, and a separate method keeps qryOnSale about the query conditions rather than client plumbing. The method keeps setExplain(true) and the "on_shelve_time" sort field, so the request sent to the cluster does not change. I also drop the `response = null` pre-assignment because response now comes straight from the call.

Some comments go stale with this. The one that says every branch assigns response, and the field comment about "all three search branches", both need rewording. The comment explaining that the sort name only gates the direction stays accurate and stays next to the new condition. The note about the offset and explain moves to the new method's javadoc. Nothing outside the class calls these pieces, and qryOnSale keeps its signature and its catch block. Exceptions from the search still propagate into that catch and become the same BusinessException.

Some examples. Sort name "price" with order "asc" sorts ascending, both now and after. Sort name null with order "asc" falls into the third branch today and sorts descending. Under the new condition it is still DESC, because the isEmpty check fails first. Sort name "price" with order "ASC" is descending in both versions, since the comparison stays case-sensitive. Page 3 with size 10 still gives from 20 and size 10.

A test should mock the client or use an embedded index. It should assert the sort direction for the four combinations of empty or non-empty sort name and "asc" or other order. It should also check the offset for a couple of page numbers, so the collapsed condition is pinned to the old branching.

@@ -55,8 +55,8 @@
     private TransportClient client;
 
     /**
-     * Index and type names come from configuration and are used in all three search branches
-     * below.
+     * Index and type names come from configuration and are used by every search this service
+     * runs.
      */
     @Value("${es.sku.index.name}")
     private String skuIndexName;
@@ -135,44 +135,17 @@
                 }
 
                 //是否排序
-                SearchResponse response = null;
                 // With a sort name given, "asc" sorts ascending and any other order sorts
                 // descending, as when no sort name is given. Either way the sort is by
                 // on_shelve_time, whatever the name says.
-                if (!StringUtils.isEmpty(busiOnSaleReqBO.getSortName())) {
-                    if ("asc".equals(busiOnSaleReqBO.getSortOrder())) {
-                        // The offset is pageNo * pageSize, and setExplain(true) asks Elasticsearch
-                        // to attach a score explanation to each hit.
-                        response = client.prepareSearch(skuIndexName)
-                                .setTypes(skuTypeName)
-                                .setQuery(boolQueryBuilder)//搜索条件
-                                .setFrom(pageNo * pageSize).addSort("on_shelve_time", SortOrder.ASC).setSize(pageSize)
-                                .setExplain(true)
-                                .execute()//执行
-                                .actionGet();//返回
-
-                    }
-                    else {
-                        response = client.prepareSearch(skuIndexName)
-                                .setTypes(skuTypeName)
-                                .setQuery(boolQueryBuilder)//搜索条件
-                                .setFrom(pageNo * pageSize).addSort("on_shelve_time", SortOrder.DESC).setSize(pageSize)
-                                .setExplain(true)
-                                .execute()//执行
-                                .actionGet();//返回
-                    }
-                } else {
-                    response = client.prepareSearch(skuIndexName)
-                            .setTypes(skuTypeName)
-                            .setQuery(boolQueryBuilder)//搜索条件
-                            .setFrom(pageNo * pageSize).addSort("on_shelve_time", SortOrder.DESC).setSize(pageSize)
-                            .setExplain(true)
-                            .execute()//执行
-                            .actionGet();//返回
-                }
-
-                // Every branch above assigns response, so it is set here whenever no exception was
-                // thrown.
+                SortOrder sortOrder = SortOrder.DESC;
+                if (!StringUtils.isEmpty(busiOnSaleReqBO.getSortName()) && "asc".equals(busiOnSaleReqBO.getSortOrder())) {
+                    sortOrder = SortOrder.ASC;
+                }
+                SearchResponse response = searchSkus(boolQueryBuilder, pageNo * pageSize, pageSize, sortOrder);
+
+                // response comes straight from the search, so it is set here whenever no exception
+                // was thrown.
                 SearchHits hits = response.getHits();
 
                 if (isDebugEnabled) {
@@ -201,6 +174,21 @@
     }
 
     /**
+     * Runs the SKU search against the configured index and type, sorted by on_shelve_time in the
+     * given order. The offset is from, and setExplain(true) asks Elasticsearch to attach a score
+     * explanation to each hit.
+     */
+    private SearchResponse searchSkus(BoolQueryBuilder boolQueryBuilder, int from, int size, SortOrder sortOrder) {
+        return client.prepareSearch(skuIndexName)
+                .setTypes(skuTypeName)
+                .setQuery(boolQueryBuilder)//搜索条件
+                .setFrom(from).addSort("on_shelve_time", sortOrder).setSize(size)
+                .setExplain(true)
+                .execute()//执行
+                .actionGet();//返回
+    }
+
+    /**
      * Maps only the hits of the current page. sku_id and supplier_id must be present and numeric,
      * because Long.parseLong("null") throws; any such error becomes a RuntimeException, which
      * qryOnSale turns into a BusinessException.
